The track class spells out its ramp sampling rule in four methods, its range-setting rule in five and its non-zero test in three, and one more method carries a blend that can never run. A fix to one copy would silently miss the others. Each rule should be stated once, with every existing method still available and giving the same results, the same stored current value and the same failure on a null track. The unreachable blend should go, the surviving blend should name its endpoints for what they hold, and the comments should match.

This class holds one byte ramp, and its behaviour comes down to three rules: how a position is sampled, how a new segment is set, and whether a sample would be non-zero. The trouble is not that any rule is wrong today. Each one is written out several times, and the header comment openly says so. I want each rule to have a single home while every public method keeps its name, its parameters and its results.

The sampling rule appears in full in lookupAt, computeAt, sampleAt and sampleAtStatic. All four return current before startIndex, store and return endValue from endIndex on, and otherwise store and return a blend of the two endpoints masked to 0..255. They differ only in spacing, in 0xFF against 255, and in an explicit float cast on values that Java would convert to float anyway. None of those differences can change a result.

The masking and the int cast are the details most easily lost if somebody corrects just one copy. Take a segment from 10 to 20 with startValue 0 and an endValue stored as -56, which is 200 unsigned. At position 15 computeAt works out a proportion of 0.5 and stores 100. If a later change dropped the mask in only one copy, that method alone would head for -56, and its callers would disagree with everybody else about the same track.

I choose lookupAt as the home for sampling because the comments in the class already use it as the reference: computeAt is described as the same as lookupAt, and sampleAtStatic as the same sampling applied to obj. It also carries the explanation of the divisor, the mask and the truncation. Sending the other three there lets that explanation cover them all. With the values above, computeAt(15) still returns 100 and still leaves 100 in current.

If lookupAt is to be the only copy, it should read properly. At present its local curBits holds the end value and endBits holds the start value, so the final expression appears to run backwards even though the arithmetic is right. I rename the locals so that endBits comes from endValue and startBits from startValue, with the formula following suit. For a ramp from 5 down to 0 over the same indices, position 15 gives 5 plus the truncation of -2.5, which is 3, both before and after the renaming.

sampleEnds needs separate care, because it is not another copy of the ramp. It returns startValue for any position before endIndex, without touching current, and from endIndex on it stores and returns endValue. Those two checks cover every int, so the blend beneath them never executes. That dead blend also divides by endIndex minus endIndex and takes its operands from different fields, which makes it a poor thing to leave around for somebody to copy.

I remove the dead part and the redundant second condition, and I keep the step behaviour. With startValue 3, endValue 9 and endIndex 20, position 19 gives 3 and leaves current alone, while position 20 gives 9 and stores it. Pointing sampleEnds at lookupAt would look tidier, but it would turn a step into a ramp and change what the method returns, so I rule that out. Its new comment says plainly that it is a step.

The setting rule has the same problem. setRangeStatic, setRangeSafe, setRangeAlt and setSegment each store the two indices and the end value, then start from current when the call is not forward and the new start lies at or after the first argument. Otherwise they take the start value they are given. With current at 40, a first argument of 5, a start index of 10, a given start value of 7 and forward false, each of them stores 40. With forward true, each stores 7.

The comments already call this the same rule as setRange, so setRange is the natural target. The arguments line up position by position in all four methods, and only the names vary: setRangeSafe calls its first parameter pos where the others say selectedIndex. I pass them straight through in order. The risk here is a swapped pair, since three neighbouring ints and two neighbouring bytes would compile in any order, so that is what I check most carefully.

For the non-zero test, isNonZeroAt and hasValueAtStatic both ask whether current is non-zero before the segment, whether endValue is non-zero from its end on, and whether either endpoint is non-zero in between. Both can simply ask hasValueAt. None of these tests writes to current, and that has to stay so: answering the question by taking a sample would be shorter, but it would move the held value, and a later range could then begin somewhere else.

The null branches in the static forms look like guards but protect nothing. When obj is null, sampleAtStatic calls sampleEnds on it, and setRangeStatic calls setRangeSwapped on a null target, so both end in a NullPointerException. Calling lookupAt or setRange directly on the argument throws the same exception type. Only the message text a newer JVM generates could name a different method. I do not add a quiet fallback, because that would change what callers get.

I considered deleting the duplicate names altogether, but they are public and other code may rely on them. I do know that the player overlay is sampled through sampleAtStatic and that the tint is configured through setRange. Keeping every name as a thin call costs a line each and avoids hunting through the rest of the program. I also considered a new private helper for each rule, but that would only add names when lookupAt, setRange and hasValueAt already do the work.

One consequence of delegating is that a subclass overriding lookupAt, setRange or hasValueAt would now affect the other methods as well. The class is probably not extended anywhere, since it looks like a plain value holder, but that still has to be checked. The header comment also has to change, because its remark about repeated logic stops being true. I use that space to say where each rule lives and to warn that setRangeSwapped and sampleEnds follow rules of their own.

A test should pin agreement rather than just single values. For one track it should sample through all four ramp methods just before startIndex, at startIndex, midway, just before endIndex and at endIndex, each on a fresh object, and compare both the returned byte and current. It should set the same range through all five setters with a start index below, equal to and above the first argument, in both directions. It should also hold sampleEnds to its step on either side of endIndex, and confirm that the non-zero tests leave current as it was.

@@ -3,8 +3,10 @@
  * startValue to endValue. A sample returns the held current value before the segment, the end
  * value from its end on, and a linear blend inside it. Sampling inside or past the segment stores
  * the result in current, and the set-range methods can seed the next segment's start from current.
- * This means the order of sampling and setting decides where a new segment begins. Several methods
- * repeat the same sample, test and set logic in instance and static forms.
+ * This means the order of sampling and setting decides where a new segment begins. Each rule is
+ * written once: lookupAt samples the ramp, hasValueAt tests it and setRange sets it. Most other
+ * methods are further names for these three, in instance and static forms. Only setRangeSwapped
+ * and sampleEnds follow rules of their own.
  */
 package unnamed;
 
@@ -49,31 +51,19 @@
 	}
 
 	public boolean isNonZeroAt(int pos) {
-		if(pos < this.startIndex) {
-			return current != 0;
-		} else if(pos >= endIndex) {
-			return endValue != 0;
-		} else {
-			return startValue != 0 || endValue != 0;
-		}
+		return hasValueAt(pos);
 	}
 
-	// The two checks cover every position, so the last part never runs.
+	/**
+	 * A step instead of a ramp: startValue before endIndex, endValue from endIndex on. Only at or
+	 * after endIndex does current change.
+	 */
 	public byte sampleEnds(int pos) {
-		// Before endIndex this returns startValue and leaves current untouched; only at or after
-		// endIndex does current change.
 		if(pos < endIndex) {
 			return startValue;
 		}
-		if(pos >= endIndex) {
-			current = endValue;
-			return current;
-		}
-		int curBits = (endValue & 0xFF);
-		int endBits = (current & 0xFF);
-		float proportion = ((float) (pos - startIndex) / (endIndex - endIndex));
-		current = (byte) (curBits + (int) (proportion * (endBits - curBits)));
-		return endValue;
+		current = endValue;
+		return current;
 	}
 
 	/**
@@ -104,7 +94,11 @@
 		}
 	}
 
-	// Linear interpolation between startValue and endValue over [startIndex, endIndex).
+	/**
+	 * The ramp sampling rule, which computeAt, sampleAt and sampleAtStatic all use. Before
+	 * startIndex it returns current unchanged; from endIndex on it stores and returns endValue;
+	 * in between it stores and returns the linear blend from startValue to endValue.
+	 */
 	public byte lookupAt(int pos) {
 		if (pos < startIndex) {
 			return current;
@@ -117,23 +111,18 @@
 
 		// Reached only when startIndex <= pos < endIndex, so the divisor is positive. Masking to
 		// 0..255 makes the ramp unsigned.
-		int curBits = (endValue & 0xFF);
-		int endBits = (startValue & 0xFF);
+		int endBits = (endValue & 0xFF);
+		int startBits = (startValue & 0xFF);
 		float proportion = ((float) (pos - startIndex) / (endIndex - startIndex));
 		// Example: indices 10 to 20, startValue 0, endValue stored as -56 (unsigned 200), pos 15:
 		// 0 + (int)(0.5 * 200) = 100. The int cast truncates toward zero, so results round toward
 		// startValue whichever way the ramp runs.
-		current = (byte) (endBits + (int) (proportion * (curBits - endBits)));
+		current = (byte) (startBits + (int) (proportion * (endBits - startBits)));
 		return current;
 	}
 
 	public static boolean hasValueAtStatic(ModelUtil obj, int pos) {
-		if (pos < obj.startIndex) {
-			return 0 != obj.current;
-		} else if (pos >= obj.endIndex) {
-			return 0 != obj.endValue;
-		}
-		return 0 != obj.startValue || 0 != obj.endValue;
+		return obj.hasValueAt(pos);
 	}
 
 	/**
@@ -155,113 +144,40 @@
 	 * The same sampling as lookupAt, applied to obj.
 	 */
 	public static byte sampleAtStatic(ModelUtil obj, int pos) {
-		if(obj == null) {
-			return obj.sampleEnds(pos);
-		} else if(pos < obj.startIndex) {
-			return obj.current;
-		} else if(pos >= obj.endIndex) {
-			obj.current = obj.endValue;
-			return obj.current;
-		} else {
-			int curBits = (obj.endValue & 255);
-			int endBits = obj.startValue & 255;
-			float proportion = (float)(pos - obj.startIndex) / (float)(obj.endIndex - obj.startIndex);
-			obj.current = (byte)(endBits + (int)(proportion * (float)(curBits - endBits)));
-			return obj.current;
-		}
+		return obj.lookupAt(pos);
 	}
 
 	/**
 	 * The same rule as setRange, with startIndex given directly.
 	 */
 	public static void setRangeStatic(ModelUtil target, int selectedIndex, int startIndex, int endIndex, byte startValue, byte endValue, boolean forward) {
-		if(target == null) {
-			target.setRangeSwapped(selectedIndex, selectedIndex, selectedIndex, startValue, startValue, forward);
-		} else {
-			target.startIndex = startIndex;
-			target.endIndex = endIndex;
-			target.endValue = endValue;
-			if(!forward && target.startIndex >= selectedIndex) {
-				target.startValue = target.current;
-			} else {
-				target.startValue = startValue;
-			}
-
-		}
+		target.setRange(selectedIndex, startIndex, endIndex, startValue, endValue, forward);
 	}
 
 	/**
-	 * The same rule as setRange; setRangeAlt and setSegment below repeat it.
+	 * Another name for setRange, as are setRangeAlt and setSegment below.
 	 */
 	public void setRangeSafe(int pos, int startIndex, int endIndex, byte startVal, byte endVal, boolean forward) {
-		this.startIndex = startIndex;
-		this.endIndex = endIndex;
-		endValue = endVal;
-		if(!forward && this.startIndex >= pos) {
-			startValue = current;
-		} else {
-			startValue = startVal;
-		}
-
+		setRange(pos, startIndex, endIndex, startVal, endVal, forward);
 	}
 
 	public void setRangeAlt(int selectedIndex, int targetIndex, int endIndex, byte startVal, byte endVal, boolean forward) {
-		startIndex = targetIndex;
-		this.endIndex = endIndex;
-		endValue = endVal;
-		if(!forward && startIndex >= selectedIndex) {
-			startValue = current;
-		} else {
-			startValue = startVal;
-		}
+		setRange(selectedIndex, targetIndex, endIndex, startVal, endVal, forward);
 	}
 
 	public void setSegment(int selectedIndex, int targetIndex, int endIndex, byte startVal, byte endVal, boolean forward) {
-		startIndex = targetIndex;
-		this.endIndex = endIndex;
-		endValue = endVal;
-		if(!forward && startIndex >= selectedIndex) {
-			startValue = current;
-		} else {
-			startValue = startVal;
-		}
+		setRange(selectedIndex, targetIndex, endIndex, startVal, endVal, forward);
 	}
 
 	/**
-	 * Same as lookupAt; sampleAt below repeats it.
+	 * Another name for lookupAt, as is sampleAt below.
 	 */
 	public byte computeAt(int pos) {
-		if(pos < startIndex) {
-			return current;
-		}
-
-		if(pos >= endIndex) {
-			current = endValue;
-			return current;
-		}
-
-		int curBits = endValue & 255;
-		int endBits = startValue & 255;
-		float proportion = (float)(pos - startIndex) / (float)(endIndex - startIndex);
-		current = (byte)(endBits + (int)(proportion * (float)(curBits - endBits)));
-		return current;
+		return lookupAt(pos);
 	}
 
 	public byte sampleAt(int pos) {
-		if(pos < startIndex) {
-			return current;
-		}
-
-		if(pos >= endIndex) {
-			current = endValue;
-			return current;
-		}
-
-		int curBits = endValue & 255;
-		int endBits = startValue & 255;
-		float proportion = (float)(pos - startIndex) / (float)(endIndex - startIndex);
-		current = (byte)(endBits + (int)(proportion * (float)(curBits - endBits)));
-		return current;
+		return lookupAt(pos);
 	}
 
 }
